Saving the group list takes the posted names almost verbatim. Each name is only sanitized, so a stray space around a name, an empty row in the form or the same name entered twice all reach the stored list as they are. Worse, a name that comes back with surrounding whitespace no longer matches the existing group, so that group counts as removed and loses its admin access. The posted list should be cleaned before it is applied: trimmed names, no blank entries, no repeats, and the order the administrator entered kept.

Today doPost reads the posted values with getParameterValues and runs each one through HtmlParser.sanitize in place. The resulting array goes straight into group.reload. Next it saves. It then builds a HashSet of the old keys, removes the keys that exist after the reload, and if anything is left it calls removeAccessOfGroups on the SystemAdmin. Nothing between the request and reload looks at the shape of the names. Whitespace, empty strings and duplicates all pass through unchanged.

The removal step is where this matters. Group names are compared as exact keys: the old map's keySet against the new map's keySet. Suppose an existing group "Ops" is posted back as " Ops". Reload probably keys the new entry by the string it was given. The old key "Ops" then has no match, lands in removedGroups, and every admin permission tied to "Ops" is stripped. The new group " Ops" starts out with no access at all. From the administrator's side, one accidental space in a text field silently revokes access. An empty trailing row in the form probably produces a group with an empty name, and a repeated row asks reload to handle the same name twice, which it may or may not tolerate.

So the fix belongs at the point where the posted array is turned into the list handed to reload. I want one small private helper that takes the raw array and returns a cleaned one. It sanitizes each value first, exactly as today, so nothing unsanitized slips through. Then it trims the result and drops it if nothing is left. It collects the survivors in a LinkedHashSet, so the first occurrence of a name wins and the order the administrator typed is kept. That order is probably what the stored list and the admin pages show, and a plain HashSet would scramble it. The set becomes a String array again, so reload still receives what it receives today, just cleaner.

I considered trimming inside the existing loop and leaving deduplication to reload. That would fix the whitespace case but not duplicates, and it relies on reload behaviour I would still have to check. A separate pass also fits better than in-place mutation of the request's array, because a shorter array cannot be produced in place. Sanitizing before trimming, rather than after, keeps the order of operations the same as the current loop. The trim only acts on what sanitize already returned. I also guard against sanitize returning null so a surprising input cannot become a NullPointerException that the generic catch would turn into an error redirect.

While I am there, I want to lift the removed-groups computation into its own small method that takes the map before and after the reload. The logic stays identical: copy the old keys into a HashSet and removeAll the new keys. The point is that the one rule deciding who loses access can be named and tested on its own. That matters more now, because the cleanup exists precisely to make that computation give the right answer. The class comment also needs updating, since it currently says only that the posted list is saved and that groups no longer in the list lose their admin access. It should say the list is cleaned first, so the next reader knows a blank or repeated row is dropped on purpose.

One edge case is a post that contains only blank rows. getParameterValues is non-null there, so the code goes down the save path rather than postError. Today that probably creates one or more empty-named groups and counts every real group as removed. After the change the helper returns an empty array. Reload then receives no names and all previous groups count as removed. That matches what such a form means, an administrator clearing the list. Sending it to the error branch would make emptying the list impossible. I keep the null check and the postError branch exactly as they are, because a missing parameter is still a malformed request rather than an empty list.

Case is another question. I deliberately do not fold case when removing duplicates. Nothing in this class says group keys are case-insensitive, and merging "HR" with "hr" could itself drop access that is keyed by one of them. Exact matching after trim is the conservative rule. Interior whitespace is left alone for the same reason: "Sales Team" stays as typed.

The rollback paths do not change. groupMap is still taken from getAllGroups before reload, and both catch blocks still restore it with setGroups before redirecting. The redirect targets and message lookups are untouched. The only difference a caller sees is in which names end up stored and which groups are treated as removed.

Take a first example with existing groups Sales, HR and Ops, assuming sanitize leaves these plain names alone. The post is "Sales", " Sales ", "", "HR". Today reload receives all four strings, the stored list probably gains " Sales " and an empty name, and removedGroups is {Ops}. With the cleanup, reload receives "Sales", "HR", the stored list is exactly those two, and removedGroups is still {Ops}. Only the group that was really left out loses access.

A second example starts from the same groups, with the post " Ops", "Sales", "HR". Today removedGroups is {Ops}, so removeAccessOfGroups strips Ops's permissions and a new group " Ops" appears. With the cleanup the array becomes "Ops", "Sales", "HR", removedGroups is empty, and removeAccessOfGroups is not called at all.

A test should pin down a few things. Trimming, and a name that is only whitespace being dropped. A repeated name being kept once at its first position, with the rest of the order unchanged. An all-blank post producing an empty array. For the removal helper: an unchanged map gives an empty set, and a map that loses one key gives exactly that key. The end-to-end case worth keeping is the " Ops" post, where no access may be removed.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
 
 /** Saves the posted list of groups and removes the admin access
  *  of groups that are no longer in the list.
+ *  The posted names are cleaned first: they are sanitized and trimmed,
+ *  blank names are skipped and repeated names are kept only once, so
+ *  that stray whitespace cannot make an existing group look removed.
  */
 public class GroupServlet extends AdminServlet 
 {
@@ -39,8 +43,7 @@
         String[] groups=request.getParameterValues(decode(""));
         if (groups != null)
         {
-          for (int i=0,size=groups.length; i < size; i++)
-            groups[i]=HtmlParser.sanitize(groups[i]);
+          groups=normalizeGroups(groups);
           
           Group group=Group.getInstance();
           Map groupMap=group.getAllGroups();
@@ -49,8 +52,7 @@
           {
             group.save();
             
-            Set removedGroups=new HashSet(groupMap.keySet());
-            removedGroups.removeAll(group.getAllGroups().keySet());
+            Set removedGroups=getRemovedGroups(groupMap,group.getAllGroups());
             if (removedGroups.isEmpty() == false)
               ((SystemAdmin) admin).removeAccessOfGroups(removedGroups);
               
@@ -78,6 +80,36 @@
     }
   }
 
+  /** Cleans the posted group names. Each name is sanitized and trimmed,
+   *  names left blank are skipped and a name posted more than once is
+   *  kept only at its first position, so the entered order is preserved.
+   */
+  private static String[] normalizeGroups(String[] groups)
+  {
+    Set names=new LinkedHashSet();
+    for (int i=0,size=groups.length; i < size; i++)
+    {
+      String name=HtmlParser.sanitize(groups[i]);
+      if (name == null)
+        continue;
+      name=name.trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /** Returns the names of the groups that were known before the reload
+   *  and are no longer known after it. Only these groups lose their
+   *  admin access.
+   */
+  private static Set getRemovedGroups(Map before, Map after)
+  {
+    Set removedGroups=new HashSet(before.keySet());
+    removedGroups.removeAll(after.keySet());
+    return removedGroups;
+  }
+
   // Decodes an obfuscated string constant
   private static String decode(String s)
   {
